In the cloud device name dialog, the keyboard shows a Done key on the name field, but pressing it never saves or renames anything. The user has to close the keyboard and then find the button. Done should submit the typed name exactly as the button does, when saving a new device and when renaming one. Done and the button must not start two submissions at once, and the field should be locked while a submission started from it is pending. When the dialog offers no button, Done should submit nothing. The keyboard should still close as usual.

The name field is created as a single-line EditText with imeOptions set to EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a Done key. That key normally means that the user has finished and wants to go on. Here it means nothing beyond the platform default, because no editor action listener is attached to the field. The only code that submits a name is inside the two addButton lambdas, one for data equal to "save" and one for data equal to "rename".

Take a dialog opened with data "rename", where the user types "Kitchen tablet" and presses Done. At present the platform receives IME_ACTION_DONE, finds no listener and closes the keyboard. RenameDeviceAction is never constructed, no spinner appears, and the user must still press the button. I want that key press to go through the same RequireCloudUi.build call as the button, with a RenameDeviceAction that holds the same EditText.

The first difficulty is that the submission steps are written out twice, once in each lambda. Both disable the pressed view, show the spinner and call RequireCloudUi.build with the login state, the profile API, the activity and two actions. Only the two actions differ in substance. Attaching a listener with its own copies would give four versions of the same steps, so I move them into one private method, submitName, which both the button and the Done key call.

The second difficulty is the View that the actions expect. SaveDeviceAction and RenameDeviceAction each take the dialog, an EditText and a View, and the reset actions take a View that they enable again. In the button lambda that View is the button itself. A Done press has no button at hand, and I do not know whether addButton returns one, so relying on its result would be a guess about the base class.

The field itself can play that role. An EditText is a View, so submitName can receive it both as the text source and as the view to disable. This also suits the user, because the name cannot be altered while it is being sent. A disabled EditText still returns its text, so an action that reads the field later still gets what was typed.

Passing the field does open a gap, though. Today the disabled button is what blocks a repeated press. If Done disables only the field, the button stays enabled and could start a second submission, and the reverse holds when the button is used first. I therefore keep a private submittingView property that remembers which view started the last submission, and submitName returns early while that view is still disabled.

I prefer this to a separate boolean. A boolean would have to be cleared wherever a submission ends, and those places are in the action classes and in the five-second delayed post that the existing comment attributes to SaveDeviceAction. They already signal the end by enabling the view they were given. Reading isEnabled on the remembered view uses that signal as it stands, and no other class has to change.

Here is the rename example under the new code. On the first Done press submittingView is null, so the comparison with false does not hold and submitName carries on. It stores the field, disables it, shows the spinner and builds RenameDeviceAction with the field as both text and view. If the user then taps the button before the field is enabled again, submittingView is the field, its isEnabled is false, and the method returns without another RequireCloudUi.build call. Once the field is enabled, either control works again.

The return value of the listener matters. Returning true would tell the platform that the action is fully handled, and its default step of hiding the keyboard would be skipped. I return false in every case, so Done still closes the keyboard as it does now, and other editor actions pass through untouched. Disabling the field probably hides the keyboard as well, but I would rather not depend on that.

The condition on data needs care. A button exists only for the exact strings "save" and "rename", and Done must follow the same rule. I attach the listener inside the same if block that adds the button, so a dialog opened with any other string gets neither, and Done there merely closes the keyboard. Because submitName is called only from that block, its else branch can safely mean rename.

The click animation stays in the button lambda, because it is feedback for a tap and would look odd on a text field. The save lambda currently starts that animation twice within the same handler, and the second call replaces the first before a frame is likely to be drawn. With one shared lambda I start it once, which should look no different. A tap that the guard ignores still animates, which is harmless.

There is a small trap with context. In init, the name refers to the constructor parameter, which is an Activity and is cast to BaseActivity for RequireCloudUi.build. Inside a member function, the same name would resolve to the dialog's own context, which is typically a theme wrapper, and the cast could fail at run time. So submitName takes the activity as a parameter. The submittingView property is also declared above init, so that its initializer does not run after the block that attaches the handlers.

One thing should be checked in the action classes: whether RenameDeviceAction enables its view again after a failed rename. If it does not, the button already stays disabled in that case today, and after a Done press the field would stay disabled instead. It is also worth confirming that neither action assumes the view is a Button, although the declared type is plain View. The other classes that refer to the dialog hold or cast it by type, and its constructor and public setters keep their signatures.

A test should open the dialog with "save", send IME_ACTION_DONE to the field, and check that one submission starts, that the field is disabled and that the typed text is what gets sent. The same test belongs to "rename" with its own action. A further case should press Done and then the button, and also the two in reverse, and expect a single submission until the first view is enabled. A last case should use another data string and expect Done to submit nothing. Some comments describe the button as the only trigger, so I reword those to include the Done key.

@@ -2,9 +2,10 @@
  * Builds a dialog that asks for a cloud device name and, depending on the data string, either
  * registers the device or renames it through a shared presenter. Construction fetches the
  * presenter and attaches the dialog to it, then adds an edit box filled with the registered name
- * or a suggested one. Pressing the button disables it, shows a spinner and passes the edit box to
- * SaveDeviceAction or RenameDeviceAction. Those actions read onSave, onRenamed and onErrorFun from
- * this dialog when they run. Pausing dismisses the spinner and cancels the presenter's job.
+ * or a suggested one. Pressing the button or the keyboard's Done key disables the view that was
+ * used, shows a spinner and passes the edit box to SaveDeviceAction or RenameDeviceAction. Those
+ * actions read onSave, onRenamed and onErrorFun from this dialog when they run. Pausing dismisses
+ * the spinner and cancels the presenter's job.
  */
 package org.torvitia.table.app.ui.dialogmanager.cloudsync.userdevice
 
@@ -45,8 +46,14 @@
     : MinimalNotificationDialog(context, id, data, 0, dialogManager), DeviceNameDialog {
 
     /**
-     * SaveDeviceAction reads this when the button is pressed, not when the dialog is built, so it
-     * stays null unless setOnSaveCallback runs before the press.
+     * The button or name field that started the latest submission. It is disabled while that
+     * submission is pending. Declared above init, which attaches the handlers that use it.
+     */
+    private var submittingView: View? = null
+
+    /**
+     * SaveDeviceAction reads this when the name is submitted, not when the dialog is built, so it
+     * stays null unless setOnSaveCallback runs before that.
      */
     internal var onSave: (() -> Unit)? = null
     /**
@@ -63,8 +70,8 @@
     }
 
     init {
-        // This must come first in init, because addDeviceNameEditText and both button handlers
-        // call into the presenter.
+        // This must come first in init, because addDeviceNameEditText and submitName call into
+        // the presenter.
         presenter = CoroutineSupportUtils.findComponent(PresenterHolder::class.java, TableApp.appContext.applicationContext).userDevicePresenter()
         // Registers this dialog as the presenter's DeviceNameDialog view.
         presenter.attachView(this)
@@ -89,52 +96,20 @@
         val table = findViewById<LinearLayout>(R.id.dialog_container)!!
         table.addView(et)
 
-        // A button is added here only for the exact strings "save" or "rename"; any other data
-        // adds none.
-        if (data == "save") {
+        // The button and the Done key are set up only for the exact strings "save" or "rename";
+        // with any other data there is nothing to submit.
+        if (data == "save" || data == "rename") {
             addButton(context.getString(R.string.access_code_dialog_save_button), 25) { view ->
                 view.startAnimation(RequestConstants.createClickAnimation())
-                // The button is disabled at once to block repeat presses. It comes back on through
-                // the reset action or through the five-second delayed post in SaveDeviceAction.
-                view.isEnabled = false
-
-                // Show spinner on UI
-                ProgressDialogHelper.show(baseActivity)
-
-                view.startAnimation(RequestConstants.createClickAnimation())
-                // The login state and profile API go in alongside two actions. SaveDeviceAction
-                // registers the typed name, while ReenableViewAction only dismisses the spinner
-                // and enables the button.
-                RequireCloudUi.build(
-                    presenter.authRepository.isLoggedIn(),
-                    presenter.cloudProfileApi,
-                    RequireCloudUi.AlwaysTrueLambda,
-                    context as BaseActivity,
-                    SaveDeviceAction(this, et, view),
-                    ReenableViewAction(view)
-                )
-
+                submitName(context, data, et, view)
             }
-        }
-
-        if (data == "rename") {
-            addButton(context.getString(R.string.access_code_dialog_save_button), 25) { view ->
-                view.startAnimation(RequestConstants.createClickAnimation())
-                view.isEnabled = false
-
-                // Show spinner on UI
-                ProgressDialogHelper.show(baseActivity)
-
-                // This mirrors the save flow, except that RenameDeviceAction sends the name with
-                // onRenamed, and RenameCompletionAction does the same reset as ReenableViewAction.
-                RequireCloudUi.build(
-                    presenter.authRepository.isLoggedIn(),
-                    presenter.cloudProfileApi,
-                    RequireCloudUi.AlwaysTrueLambda,
-                    context as BaseActivity,
-                    RenameDeviceAction(this, et, view),
-                    RenameCompletionAction(view)
-                )
+
+            et.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName(context, data, et, et)
+                }
+                // Not consumed, so the platform still closes the keyboard.
+                false
             }
         }
 
@@ -163,6 +138,7 @@
             _et.setTextAppearance(context, R.style.Table_TextAppearance_EditText)
         }
         _et.setSingleLine(true)
+        // init attaches the listener that submits the name when Done is pressed.
         _et.imeOptions = EditorInfo.IME_ACTION_DONE
         _et.setPadding(20, 20, 20, 20)
 
@@ -221,7 +197,48 @@
     }
 
     /**
-     * This must be called before the save button is pressed to take effect.
+     * Sends the typed name through the save flow, or through the rename flow for any other data.
+     * The view is whichever of the button and the name field started the submission.
+     */
+    private fun submitName(context: Activity, data: String, et: EditText, view: View) {
+        // Both the button and the Done key lead here, so a second submission is ignored while the
+        // view that started the first one is still disabled.
+        if (submittingView?.isEnabled == false) return
+        submittingView = view
+        // The view comes back on through the reset action or through the five-second delayed post
+        // in SaveDeviceAction.
+        view.isEnabled = false
+
+        // Show spinner on UI
+        ProgressDialogHelper.show(baseActivity)
+
+        if (data == "save") {
+            // SaveDeviceAction registers the typed name, while ReenableViewAction only dismisses
+            // the spinner and enables the view.
+            RequireCloudUi.build(
+                presenter.authRepository.isLoggedIn(),
+                presenter.cloudProfileApi,
+                RequireCloudUi.AlwaysTrueLambda,
+                context as BaseActivity,
+                SaveDeviceAction(this, et, view),
+                ReenableViewAction(view)
+            )
+        } else {
+            // RenameDeviceAction sends the name with onRenamed, and RenameCompletionAction does
+            // the same reset as ReenableViewAction.
+            RequireCloudUi.build(
+                presenter.authRepository.isLoggedIn(),
+                presenter.cloudProfileApi,
+                RequireCloudUi.AlwaysTrueLambda,
+                context as BaseActivity,
+                RenameDeviceAction(this, et, view),
+                RenameCompletionAction(view)
+            )
+        }
+    }
+
+    /**
+     * This must be called before the save button or the Done key is pressed to take effect.
      */
     fun setOnSaveCallback(onSaveCallback: () -> Unit) {
         onSave = onSaveCallback
